The hierarchical calling-method view always builds its column spec with SumBehavior.SUM_SELF_AND_TOTAL. The choice is fixed inside the only constructor, so nobody can build the same tree with different summing. The flat allocation views use SUM_NONE. A hierarchical view without sums, or with another summing mode, would need a copy of the whole class.

The provider should accept the sum behavior as an option. The existing constructor must keep today's default, so the factory and saved setups behave exactly as now. It should also be possible to ask a provider which sum behavior it was built with.

Today the single constructor passes a hard-coded SumBehavior.SUM_SELF_AND_TOTAL to ProviderUtils.getSelfAndTotalSpec. It hands the two false flags and the resource name along with it, then prepends the method column at index 0. Everything else in the super call comes from the resource id or from fixed texts and numbers: the title, the icon path, the column width of 269 and the CallingMethod entry class. So the sum behavior is the one piece of the spec that reflects a presentation choice and not the nature of the data. It is also the piece the header comment sets against the flat providers, which use SUM_NONE.

The need is narrow. A caller should pick the sum behavior when building the provider, and the default stays what it is. I give the class a second public constructor that takes a ResourceName and a SumBehavior and does the real work. It contains the same super call as today, with the hard-coded constant swapped for the parameter. The existing one-argument constructor becomes a single this(resourceProviderId, SumBehavior.SUM_SELF_AND_TOTAL) call. Java requires the super or this call to come first, so delegation is the natural way to keep one copy of the spec-building expression.

I considered a static helper that returns the spec, with each constructor calling super itself. The helper would need the exact return type of getSelfAndTotalSpec(...).prepend(...), and nothing in this file names that type. Delegating between constructors avoids the question entirely and keeps the expression where it is. A setter that changes the behavior later is not an option: the spec goes to the superclass at construction time, so the choice has to be made then.

The provider also keeps the chosen value in a private final field, sumBehavior, assigned right after the super call. It exposes the value through a small getter, getColumnSumBehavior. I avoid the plainer name getSumBehavior because AllocationValueTreeProvider or a class above it may already declare a member of that name. A clash there would either fail to compile or silently override something. That still has to be checked, and a distinct name sidesteps it. The getter lets tests and callers confirm which mode a given instance uses without digging into the spec.

Two examples. Today new CallingMethodTreeProvider(id) builds a spec with SUM_SELF_AND_TOTAL, and no form of construction gives anything else. Afterwards the same call still reaches getSelfAndTotalSpec with SUM_SELF_AND_TOTAL, and getColumnSumBehavior() returns SUM_SELF_AND_TOTAL. new CallingMethodTreeProvider(id, SumBehavior.SUM_NONE) builds the same tree with the same method column and title. Its spec is made with SUM_NONE, which probably means the value columns show no sums, as in the flat views. Its getter returns SUM_NONE.

Compatibility matters because the factory registers the class as add(new Elements.CreateCallingMethodTreeProvider(), CallingMethodTreeProvider.class). The factory probably instantiates it reflectively through the ResourceName constructor. That constructor keeps its exact signature and behavior, so a lookup by parameter types still finds it. A factory that picked "the only constructor" without looking at parameters would now see two. I expect it looks up by signature, but that should be verified. The class stays final, and getEntry, createChildren, createSubNodes and getTreeName are untouched, because they depend on the tree and the node, not on the spec's summing.

Comments need care. The header comment says the spec uses SUM_SELF_AND_TOTAL, which becomes true only by default, so I reword it to mention the second constructor. The comment inside the constructor says the sum behavior is SUM_SELF_AND_TOTAL. It moves with the super call into the new constructor and must say the behavior is the one given. The one-argument constructor gets a short comment saying it keeps the hierarchical default. I add no null check. A null SumBehavior passes straight to ProviderUtils, just as any other bad argument would today, and guarding it is outside this change.

A test should pin down three things. The one-argument constructor reports SUM_SELF_AND_TOTAL through the getter. The two-argument constructor reports whatever it was given, for instance SUM_NONE. Column 0 of getEntry is still a CallingMethod for both instances. If the spec exposes its sum behavior, the test should also check that the spec, and not just the field, carries the chosen value. That guards against a later edit that updates one and not the other.

@@ -3,8 +3,9 @@
  * holding bytes-and-objects values. Besides rendering, this provider forwards node creation:
  * createChildren and createSubNodes convert the object to a node and pass it with a progress
  * reporter to the inherited tree. getEntry renders column 0 as a CallingMethod and forwards the
- * other columns, shifted down by one, to ProviderUtils. Its spec uses SUM_SELF_AND_TOTAL, where
- * the flat providers here use SUM_NONE.
+ * other columns, shifted down by one, to ProviderUtils. By default its spec uses
+ * SUM_SELF_AND_TOTAL, where the flat providers here use SUM_NONE; a second constructor lets the
+ * caller choose another SumBehavior, for example SUM_NONE for a hierarchical view without sums.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.alloc;
 
@@ -24,19 +25,27 @@
 import java.io.IOException;
 
 public final class CallingMethodTreeProvider extends AllocationValueTreeProvider<SelfAndTotalValueTreeNode<MethodLocation, BytesAndObjects>, CallingMethodTree> {
+  private final SumBehavior sumBehavior;
+
   public CallingMethodTreeProvider(final ResourceName resourceProviderId) {
-    // Both spec flags are false and the sum behavior is SUM_SELF_AND_TOTAL; the method column is
+    // Keeps the hierarchical default: self and total values are both summed.
+    this(resourceProviderId, SumBehavior.SUM_SELF_AND_TOTAL);
+  }
+
+  public CallingMethodTreeProvider(final ResourceName resourceProviderId, final SumBehavior sumBehavior) {
+    // Both spec flags are false and the sum behavior is the given one; the method column is
     // prepended at index 0.
     super(resourceProviderId, I18n._t(TextType.XTBS, "Calling Methods (Hierarchical)"), "views/method_tree_calling.png",
           ProviderUtils.getSelfAndTotalSpec(resourceProviderId, 
                                             I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}", "this method"),
                                             false, 
                                             false, 
-                                            SumBehavior.SUM_SELF_AND_TOTAL).prepend(I18n._t(TextType.XCOL, "Method"),
-                                                                                    I18n._t(TextType.XTOL, "The method name"), 
-                                                                                    269, 
-                                                                                    CallingMethod.class, 
-                                                                                    "method"));
+                                            sumBehavior).prepend(I18n._t(TextType.XCOL, "Method"),
+                                                                 I18n._t(TextType.XTOL, "The method name"), 
+                                                                 269, 
+                                                                 CallingMethod.class, 
+                                                                 "method"));
+    this.sumBehavior = sumBehavior;
   }
 
   @Override
@@ -69,4 +78,11 @@
     // Works like createChildren, but delegates to the tree's createSubNodes.
     tree.createSubNodes(toNode(obj), reporter);
   }
+
+  /**
+   * Returns the sum behavior the column spec of this provider was built with.
+   */
+  public SumBehavior getColumnSumBehavior() {
+    return sumBehavior;
+  }
 }
